Two places in the analytics code decide on their own which of our known apps are installed. One is the "N apps" custom dimension sent with every hit. The other is the once-per-version device report, with its per-app events and app count. They should share one definition, so that the dimension and the reported count cannot drift apart. Every reported value must stay exactly as it is today.

Today getDimension2 walks JalnetraWearApps.getAllAppIds(), calls isInstalled for each id and counts the hits into "N apps". logPhoneProperties repeats the same walk with the same isInstalled check. Inside its loop it also logs a "Phone_AppInstalled" event for every installed id except the app's own package, and it keeps its own counter for the "Phone_AppCount" event. Both loops encode one rule: a known app counts when its package lookup succeeds. That rule is written twice, and a change to one copy alone would make the per-hit dimension and the device report disagree.

I want one helper that returns the installed known ids as a list, in the order getAllAppIds yields them. getDimension2 becomes the list's size plus " apps". logPhoneProperties iterates the list to emit its per-app events and reports the list's size as the count. I considered a helper that only returns a count, but the device report needs the ids themselves. A callback-style helper would be heavier than this file's style warrants. A list serves both callers directly and needs only java.util.List and java.util.ArrayList next to the existing Map import. getDimension2 stays a per-call lookup as before; its comment about recounting for every hit stays true.

For example, suppose three known apps are installed, one of them the phone app itself. Today getDimension2 returns "3 apps". The device report logs two "Phone_AppInstalled" events, one per foreign id in list order, followed by "Phone_AppCount" with "3". After the change the helper returns a three-element list. getDimension2 still yields "3 apps", the same two events go out in the same order, and the count is still "3". With nothing installed, the list is empty, so the dimension is "0 apps" and the count event reads "0", as now. The own-package exclusion stays inside logPhoneProperties, because it applies only to naming ids in events and not to counting.

One ordering detail shifts slightly. The device report now performs all package lookups before sending its first "Phone_AppInstalled" event, instead of interleaving lookups and events. The events, their order and their values are unchanged. Every logEvent call still computes dimension 2 afresh, so nothing reported depends on the interleaving. Public signatures and the preference keys are untouched, and callers such as CompanionAppActivityBase calling logPhoneProperties see no difference.

A test should pin down that the dimension text and the "Phone_AppCount" value agree for the same set of installed packages. It should also check that the own package is counted but never appears as a "Phone_AppInstalled" action, and that the per-app events follow the order of getAllAppIds.

@@ -18,6 +18,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics implements Connection.Protocol {
@@ -166,12 +168,20 @@
 	 * apps".
 	 */
 	private static String getDimension2(Context context) {
-		int count = 0;
+		return getInstalledAppIds(context).size() + " apps";
+	}
+
+	/**
+	 * Known app ids whose package is installed, in the order getAllAppIds returns them. Both the
+	 * dimension 2 count and the device report rest on this, so they always agree.
+	 */
+	private static List<String> getInstalledAppIds(Context context) {
+		List<String> installed = new ArrayList<>();
 		for (String id : JalnetraWearApps.getAllAppIds())
 			if (isInstalled( context, id ))
-				count++;
-
-		return count + " apps";
+				installed.add(id);
+
+		return installed;
 	}
 
 	/**
@@ -261,17 +271,13 @@
 			// "Wear&Gear", Wear only gives "Wear"; OUTDATED counts as Wear.
 			logEvent(context, "Phone_CompanionAppType", state == InstallStatus.AndroidWearAppState.NOT_INSTALLED ? isGearPluginInstalled ? "Gear" : "None" : isGearPluginInstalled ? "Wear&Gear" : "Wear");
 
-			int count = 0;
-			for (String id : JalnetraWearApps.getAllAppIds()) {
-				if (isInstalled( context, id ))
-				{
-					// The own package is counted but not reported by name.
-					if (!id.equals(context.getPackageName()))
-						logEvent(context, "Phone_AppInstalled", id);
-					count++;
-				}
-			}
-			logEvent(context, "Phone_AppCount", "" + count);
+			List<String> installed = getInstalledAppIds(context);
+			for (String id : installed) {
+				// The own package is counted but not reported by name.
+				if (!id.equals(context.getPackageName()))
+					logEvent(context, "Phone_AppInstalled", id);
+			}
+			logEvent(context, "Phone_AppCount", "" + installed.size());
 		}
 	}
 
